The static commands pokeAll, cancelAll and shutdownAll depend on a shared list of every constructed fetcher, and nothing protects that list when several threads use it. If one thread builds a fetcher while another builds one or issues a command, live fetchers can vanish from the list for good, and later commands silently miss them.

Make this bookkeeping safe across threads. Each command should reach every fetcher alive when it begins, newest first as today. Collected fetchers must still be cleaned out, and a slow command must not hold up the creation of new fetchers.

The list of fetchers is a hand-made singly linked chain of weak references. Its head is the static field `sWeakPool`, `register` pushes a new `WeakLink` at the front, and the private static `execute` walks the chain to deliver a command. None of these methods takes a lock, and the head field is neither volatile nor guarded. That is fine only as long as one thread does everything, and nothing in this code states or enforces such a rule.

The simplest failure is in `register`. It stores the current head in `l.next` and then assigns `sWeakPool = l`. Suppose the head is H and two threads register fetchers A and B together. Both can read H, so A's link and B's link both point to H. If A's assignment lands first and B's second, the chain is B, H. A is alive and in use, but no later command can find it.

The worse failure comes from having two places that unlink. `execute` unlinks a link whose `get()` returns null, and `expungeStaleLinks` unlinks whatever the reference queue hands it. Both set `c.next = null` on the link they take out. If one thread is standing on a link that another thread has just detached, it reads a null successor and treats that as the rest of the list.

With values: the chain is X, Y, Z, where X has been collected and Y and Z are live. Thread one runs `execute`, has `c` at X with `p` null, and sees `f` as null. Thread two, inside `register`, drains the queue, moves the head to Y and sets X's `next` to null. Thread one then reads `n` as null and, because `p` is null, writes `sWeakPool = null`. Y and Z are both gone from the chain, and they stay gone.

So the need is mutual exclusion over the head and the `next` fields. The obvious minimal answer is to mark `register`, `execute` and `expungeStaleLinks` as synchronized. I do not want that for `execute`, because it calls `poke`, `cancel` and `shutdown` on each fetcher while it walks. Those reach into other objects, and a shutdown may well be slow. Holding the class monitor through all of it would stall any thread constructing a fetcher, and could deadlock if a command ever waited on such a thread.

Instead I separate finding the fetchers from commanding them. A new private method, `liveFetchers`, is static and synchronized; it does the walk, unlinks dead entries and returns the live ones in a plain `ArrayList`. `execute` then loops over that result with no lock held and runs the same switch on the command. The critical section shrinks to pointer work plus list appends.

Once the walk is under a lock, the reference queue has no job left. Clearing a weak reference makes `get()` return null, and enqueueing happens no earlier than that, so a full walk testing `get()` catches everything the queue would report. The present comment on `execute` already says as much: a cleared link can be unlinked even if it has not been enqueued yet. I therefore drop `REFERENCE_QUEUE` and `expungeStaleLinks`, which leaves a single place that unlinks anything, and `WeakLink` passes only the fetcher to its superclass.

The price is that `register` now walks the whole chain on every construction, where before it searched only when the queue had something in it. I accept that. A program probably keeps a handful of fetchers, since each one is a long-lived object with its own configuration, and the walk is one reference read per link. `register` ignores the returned list, which looks slightly odd, so its comment says that only the purge matters there.

Replacing the chain with a weak set from the standard library is the other route I consider. A set backed by `WeakHashMap` would remove the unlinking code altogether, but it iterates in no useful order. Today commands go from the newest fetcher to the oldest, because links are pushed at the front and walked from the head. I see no reason to disturb that, and keeping the existing chain means the unlinking branch, which is correct when run alone, stays as it stands.

Taking the race again under the new lines: with the chain X, Y, Z, the two threads take turns in `liveFetchers` or `register`. Whichever goes first unlinks X and leaves Y at the head. The second starts from the current head, never sees X, and finds Y and Z. The registration race also disappears. A and B are pushed one after the other, so the chain ends as B, A, H or A, B, H, and both fetchers remain reachable by commands.

For ordinary single-threaded use the outcome is the same. Build A, then B, then C, and send a poke: the present walk visits C, B, A, and the new snapshot holds C, B, A and is looped in that order. An unknown command byte still matches no case and does nothing beyond the cleanup. If a command throws, the loop stops there and the later fetchers are not commanded, just as the walk stops today.

The snapshot settles a few edge cases. A fetcher created while a command is running is not commanded, which matches today, since it would be pushed in front of a walk already under way. A fetcher in the snapshot is strongly held until the loop ends, so it cannot be collected midway; at worst its collection is delayed by the length of one command. `register` calls `liveFetchers` while already holding the class monitor, which is safe because Java monitors are reentrant. Releasing and acquiring that monitor also makes a link written by one thread visible to the next.

Nothing public changes shape. The menu code gets the default fetcher, hands a task to its one-argument `execute`, and calls the static `cancel` with a view; those signatures are untouched, and the `execute` I alter is the private one taking a command byte and a context. The header comment says the three commands walk the list, so I reword it to describe the snapshot, and the comment on `sWeakPool` now names the two methods allowed to touch the chain.

A test should first pin the order and completeness: build three fetchers, keep strong references to them, and check that a command reaches all three, newest first. A second test should construct fetchers from several threads released together, for example four threads building five each, and check that all twenty are then reached. How a test observes that a fetcher was commanded still has to be checked, probably through its configuration. The concurrent test can pass by luck on unsafe code, so it supports the argument about the monitor and does not replace it.

@@ -5,7 +5,8 @@
  * was built around the remote-pool executor. All fetchers share static state: the memory cache, a
  * weak map from each indicator to the key it last requested, a weak map of per-key locks, and a
  * linked list of weak references to each constructed fetcher. pokeAll, cancelAll and shutdownAll
- * walk that list, and execute recycles any task that did not start.
+ * take a snapshot of its live fetchers and command each one, and execute recycles any task that
+ * did not start.
  */
 package com.garlavo.common.connection.image;
 
@@ -16,9 +17,10 @@
 
 import com.garlavo.common.connection.cache.memory.impl.WeakMemoryCache;
 
-import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -59,13 +61,9 @@
     private static final Map<String, ReentrantLock> LOCKS_ROSTER = new WeakHashMap<String, ReentrantLock>();
 
     /**
-     * A WeakLink is enqueued here once its fetcher has been collected, which lets
-     * expungeStaleLinks find and unlink it.
-     */
-    private static final ReferenceQueue<ImageFetcher> REFERENCE_QUEUE = new ReferenceQueue<ImageFetcher>();
-
-    /**
      * Head of the singly linked weak list of fetchers; register pushes new links at the front.
+     * The head and every next field are touched only inside register and liveFetchers, which both
+     * hold the class monitor.
      */
     private static WeakLink sWeakPool;
 
@@ -367,22 +365,42 @@
 
     /**
      * Stale links are purged before each insertion so the list does not keep growing with
-     * collected fetchers.
-     */
-    private static void register(final ImageFetcher f) {
-        expungeStaleLinks();
+     * collected fetchers. Only the purge done by liveFetchers matters here; its result is unused.
+     */
+    private static synchronized void register(final ImageFetcher f) {
+        liveFetchers();
         final WeakLink l = new WeakLink(f);
         l.next = sWeakPool;
         sWeakPool = l;
     }
 
     /**
-     * Walks the list with p as the last live link, so a cleared link can be unlinked in place even
-     * if its reference has not been enqueued yet; live fetchers get the command, and an unknown
-     * command only performs this cleanup.
+     * Sends the command to every live fetcher, newest first. The commands run on a snapshot, with
+     * the class monitor released, so a slow one does not block the construction of new fetchers;
+     * an unknown command only performs the cleanup done by liveFetchers.
      */
     private static void execute(final byte command, final ImageTaskContext context) {
-        expungeStaleLinks();
+        for (final ImageFetcher f : liveFetchers()) {
+            switch (command) {
+                case COMMAND_POKE:
+                    f.poke();
+                    break;
+                case COMMAND_CANCEL:
+                    f.cancel(context);
+                    break;
+                case COMMAND_SHUTDOWN:
+                    f.shutdown();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the fetchers that are still alive, newest first, and unlinks the collected ones on
+     * the way. The walk keeps p as the last live link, so a cleared link can be unlinked in place.
+     */
+    private static synchronized List<ImageFetcher> liveFetchers() {
+        final List<ImageFetcher> live = new ArrayList<ImageFetcher>();
         WeakLink p = null;
         WeakLink c = sWeakPool;
         ImageFetcher f;
@@ -399,57 +417,22 @@
                 c.next = null;
                 c = n;
             } else {
-                switch (command) {
-                    case COMMAND_POKE:
-                        f.poke();
-                        break;
-                    case COMMAND_CANCEL:
-                        f.cancel(context);
-                        break;
-                    case COMMAND_SHUTDOWN:
-                        f.shutdown();
-                        break;
-                }
+                live.add(f);
                 p = c;
                 c = c.next;
             }
         }
-    }
-
-    /**
-     * Drains the reference queue and searches the list from the head for each dequeued link. A
-     * link that execute has already unlinked is simply not found.
-     */
-    private static void expungeStaleLinks() {
-        WeakLink r;
-        while ((r = (WeakLink) REFERENCE_QUEUE.poll()) != null) {
-            WeakLink p = null;
-            WeakLink c = sWeakPool;
-            while (c != null) {
-                if (c == r) {
-                    if (p == null) {
-                        sWeakPool = c.next;
-                    } else {
-                        p.next = c.next;
-                    }
-                    c.next = null;
-                    break;
-                } else {
-                    p = c;
-                    c = c.next;
-                }
-            }
-        }
-    }
-
-    /**
-     * Weak reference registered with REFERENCE_QUEUE; next chains the fetcher list.
+        return live;
+    }
+
+    /**
+     * Weak reference to a constructed fetcher; next chains the fetcher list.
      */
     private static final class WeakLink extends WeakReference<ImageFetcher> {
         WeakLink next;
 
         WeakLink(ImageFetcher f) {
-            super(f, REFERENCE_QUEUE);
+            super(f);
         }
     }
 }
